The properties service only handles one property or option per call. A client that sets up a catalogue has to save, update, change the state of, or delete properties and options one call at a time. That means many round trips through the service bus for what is a single action. We need batch forms of save, state change, update and delete for properties and for options, reachable as bus methods. Each batch should behave like repeating the single-item method in list order. Every existing method and its code must keep working unchanged.

The interface declares its operations one item at a time. For properties it has saveProperties, updatePropertiesState, updateProperties and deleteProperties. Each takes one RsPropertiesDomain or one Integer id and is exposed through an @ApiMethod whose code starts with rs.properties. The option section repeats that set with propertiesOptionId in place of propertiesId, and a comment before savePropertiesOption says so. The header comment sums the contract up as one operation set per kind: save, state change, update, fetch and delete by integer id, a paged query, and fetch or delete by code. Nothing in that set accepts more than one record.

The cost of that shows wherever a client works on a group of properties. Retiring the properties of one product line means one rs.properties.updatePropertiesState call per id, each passing the same dataState and oldDataState. Saving a set of new options for a property means one savePropertiesOption call per option. Each of those is a separate trip through the bus. Nothing in the contract lets the caller hand the whole group over in one request. That is the gap I want to close, for both properties and options, and for the four write operations: save, state change, update and delete.

The cleanest way I see is to declare the batch methods on this interface as Java default methods, each a loop over the matching single-item method. RsPropertiesServiceImpl already implements the interface and supplies all the single-item methods. It would inherit the new methods with no change. Any existing caller is untouched: RsResourceGoodsServiceImpl calls queryPropertiesPage and updateProperties, and both keep their signatures and codes. If the implementation later wants something faster, such as one bulk insert in the DAO, it can override a default method without changing the contract. This relies on the project compiling at Java 8 or later, which still has to be checked in the build settings.

I considered declaring the batch methods abstract and leaving the loops to the implementation class. That would break the build of RsPropertiesServiceImpl until someone writes all eight bodies there, and the change is meant to touch only this interface. I also considered a single generic batch entry that takes a map with an operation key. That would repeat the weakness the existing map-based methods already have, where key names are an unchecked agreement with the implementation. Typed lists keep the compiler involved. They also match the typed single-item signatures they wrap.

Each batch method gets its own @ApiMethod, following the naming already in use. The codes are rs.properties.savePropertiesBatch, rs.properties.updatePropertiesStateBatch, rs.properties.updatePropertiesBatch and rs.properties.deletePropertiesBatch, and the same four with PropertiesOption in place of Properties. The Chinese name labels follow the existing ones with 批量 (batch) inserted. The paramStr values list the argument names in signature order, as the existing comment on updatePropertiesState insists: rsPropertiesDomainList for the save and update batches, and propertiesIdList,dataState,oldDataState for the state batch. The option methods mirror these with rsPropertiesOptionDomainList and propertiesOptionIdList. The bus probably finds these by reflecting over the interface's public methods. Default methods are ordinary public interface methods there, so they should register like the rest, but the registration scan is worth confirming.

For the state batches, dataState and oldDataState stay scalar and apply to every id in the list. Moving a whole group from one known state to another is the case I want to cover. A list of state pairs would make the common case harder to call. It would also leave the per-item expected state to a separate lookup on the client side. A caller with mixed prior states can still group ids by old state and send one batch per group.

Failure handling follows from the loop. Each entry goes to the single-item method in list order. The first ApiException propagates out of the batch method and the remaining entries are not attempted. Whether the earlier entries stay written depends on the transaction boundary around the call. If the bus or a Spring proxy wraps the whole rs.properties.*Batch invocation in one transaction, which is probably so for the exported service, the exception rolls the batch back. If not, the earlier entries stay written. The inner calls go straight to this object rather than through a proxy, so they do not open transactions of their own. I write this down in the Javadoc on savePropertiesBatch so callers know not to assume all-or-nothing.

A null list returns immediately instead of throwing a NullPointerException from the for-each. An empty list naturally does nothing. I do not filter null elements or duplicate ids. Each element goes to the single-item method exactly as given, so the batch never accepts or rejects what the single call would not. If the same id appears twice in a state batch, the second call sees the state the first one wrote and will probably fail its oldDataState check. That is the same result a client gets today by sending the two calls itself.

Take updatePropertiesStateBatch with propertiesIdList [3, 7], dataState 1 and oldDataState 0. Today the client sends two bus calls, updatePropertiesState(3, 1, 0) and updatePropertiesState(7, 1, 0). Under the new contract it sends one, and the default method makes the same two calls in that order. If the call for 7 throws, the exception reaches the client, and id 3 is updated or rolled back depending on the transaction boundary described above. For deletePropertiesOptionBatch with a null list, nothing is called and nothing is thrown.

The placement follows the file's structure. Each batch method sits directly after the single-item method it wraps, so the property and option sections keep matching each other. The comment introducing the option section stays accurate, since options get the same four batches as properties. I place the explanatory Javadoc once, on savePropertiesBatch, rather than repeating it eight times; the other methods follow the bare style of their single-item neighbours.

One comment does become incomplete: the header's summary of the shared operation set. I extend it to say that save, state change, update and delete also come in list-taking batch forms that apply the single-item method to each entry in order. The rest of that paragraph, including the remarks about map-based lookups and the pntree and initialization methods, stays as it is.

A test should pin down three things. First, each batch method calls its single-item counterpart once per element, in list order, with the scalar state arguments passed unchanged. This can be checked with a stub implementation that records calls. Second, an ApiException from the second element stops the loop, so a third element is never attempted. Third, null and empty lists make no calls. A registration check against the bus, asserting that the eight new codes resolve to these methods, would catch a mismatch between paramStr and the parameter names.

No existing signature, code, paramStr or return type changes. The new methods only add entry points. What callers pass today still compiles and gets the same results.

@@ -2,7 +2,9 @@
  * Declares the service contract for properties and their options, each method tagged with an
  * ApiMethod whose code starts with rs.properties and whose paramStr names the arguments in
  * signature order. Properties and options share one operation set: save, state change, update,
- * fetch and delete by integer id, a paged query, and fetch or delete by code. Lookups by code and
+ * fetch and delete by integer id, a paged query, and fetch or delete by code. Save, state change,
+ * update and delete also come in list-taking batch forms that apply the single-item method to each
+ * entry in order. Lookups by code and
  * paged queries take an untyped map of criteria rather than fixed parameters. Two extra methods
  * read properties with their values for a pntree and run per-tenant or per-channel initialization.
  */
@@ -32,6 +34,21 @@
 	void saveProperties(RsPropertiesDomain rsPropertiesDomain) throws ApiException;
 
 	/**
+	 * Batch methods call the matching single-item method once per entry, in list order. The first
+	 * ApiException stops the loop; earlier entries stay written unless a transaction around the
+	 * whole call rolls them back. A null or empty list does nothing.
+	 */
+	@ApiMethod(code = "rs.properties.savePropertiesBatch", name = "属性批量新增", paramStr = "rsPropertiesDomainList", description = "")
+	default void savePropertiesBatch(List<RsPropertiesDomain> rsPropertiesDomainList) throws ApiException {
+		if (null == rsPropertiesDomainList) {
+			return;
+		}
+		for (RsPropertiesDomain rsPropertiesDomain : rsPropertiesDomainList) {
+			saveProperties(rsPropertiesDomain);
+		}
+	}
+
+	/**
 	 * Passes the expected oldDataState along with the new dataState, so a caller states which
 	 * prior state it is moving from. paramStr lists the three names in parameter order, so
 	 * renaming or reordering one side without the other breaks the pairing.
@@ -39,14 +56,44 @@
 	@ApiMethod(code = "rs.properties.updatePropertiesState", name = "属性状态更新", paramStr = "propertiesId,dataState,oldDataState", description = "")
 	void updatePropertiesState(Integer propertiesId,Integer dataState,Integer oldDataState) throws ApiException;
 
+	@ApiMethod(code = "rs.properties.updatePropertiesStateBatch", name = "属性状态批量更新", paramStr = "propertiesIdList,dataState,oldDataState", description = "")
+	default void updatePropertiesStateBatch(List<Integer> propertiesIdList,Integer dataState,Integer oldDataState) throws ApiException {
+		if (null == propertiesIdList) {
+			return;
+		}
+		for (Integer propertiesId : propertiesIdList) {
+			updatePropertiesState(propertiesId, dataState, oldDataState);
+		}
+	}
+
 	@ApiMethod(code = "rs.properties.updateProperties", name = "属性修改", paramStr = "rsPropertiesDomain", description = "")
 	void updateProperties(RsPropertiesDomain rsPropertiesDomain) throws ApiException;
 
+	@ApiMethod(code = "rs.properties.updatePropertiesBatch", name = "属性批量修改", paramStr = "rsPropertiesDomainList", description = "")
+	default void updatePropertiesBatch(List<RsPropertiesDomain> rsPropertiesDomainList) throws ApiException {
+		if (null == rsPropertiesDomainList) {
+			return;
+		}
+		for (RsPropertiesDomain rsPropertiesDomain : rsPropertiesDomainList) {
+			updateProperties(rsPropertiesDomain);
+		}
+	}
+
 	@ApiMethod(code = "rs.properties.getProperties", name = "根据ID获取属性", paramStr = "propertiesId", description = "")
 	RsProperties getProperties(Integer propertiesId);
 
 	@ApiMethod(code = "rs.properties.deleteProperties", name = "根据ID删除属性", paramStr = "propertiesId", description = "")
 	void deleteProperties(Integer propertiesId) throws ApiException;
+
+	@ApiMethod(code = "rs.properties.deletePropertiesBatch", name = "根据ID批量删除属性", paramStr = "propertiesIdList", description = "")
+	default void deletePropertiesBatch(List<Integer> propertiesIdList) throws ApiException {
+		if (null == propertiesIdList) {
+			return;
+		}
+		for (Integer propertiesId : propertiesIdList) {
+			deleteProperties(propertiesId);
+		}
+	}
 
 	/**
 	 * Paging and filter criteria come in an untyped map, so its key names form an agreement with
@@ -77,17 +124,57 @@
 	@ApiMethod(code = "rs.properties.savePropertiesOption", name = "属性选项新增", paramStr = "rsPropertiesOptionDomain", description = "")
 	void savePropertiesOption(RsPropertiesOptionDomain rsPropertiesOptionDomain) throws ApiException;
 
+	@ApiMethod(code = "rs.properties.savePropertiesOptionBatch", name = "属性选项批量新增", paramStr = "rsPropertiesOptionDomainList", description = "")
+	default void savePropertiesOptionBatch(List<RsPropertiesOptionDomain> rsPropertiesOptionDomainList) throws ApiException {
+		if (null == rsPropertiesOptionDomainList) {
+			return;
+		}
+		for (RsPropertiesOptionDomain rsPropertiesOptionDomain : rsPropertiesOptionDomainList) {
+			savePropertiesOption(rsPropertiesOptionDomain);
+		}
+	}
+
 	@ApiMethod(code = "rs.properties.updatePropertiesOptionState", name = "属性选项状态更新", paramStr = "propertiesOptionId,dataState,oldDataState", description = "")
 	void updatePropertiesOptionState(Integer propertiesOptionId,Integer dataState,Integer oldDataState) throws ApiException;
 
+	@ApiMethod(code = "rs.properties.updatePropertiesOptionStateBatch", name = "属性选项状态批量更新", paramStr = "propertiesOptionIdList,dataState,oldDataState", description = "")
+	default void updatePropertiesOptionStateBatch(List<Integer> propertiesOptionIdList,Integer dataState,Integer oldDataState) throws ApiException {
+		if (null == propertiesOptionIdList) {
+			return;
+		}
+		for (Integer propertiesOptionId : propertiesOptionIdList) {
+			updatePropertiesOptionState(propertiesOptionId, dataState, oldDataState);
+		}
+	}
+
 	@ApiMethod(code = "rs.properties.updatePropertiesOption", name = "属性选项修改", paramStr = "rsPropertiesOptionDomain", description = "")
 	void updatePropertiesOption(RsPropertiesOptionDomain rsPropertiesOptionDomain) throws ApiException;
 
+	@ApiMethod(code = "rs.properties.updatePropertiesOptionBatch", name = "属性选项批量修改", paramStr = "rsPropertiesOptionDomainList", description = "")
+	default void updatePropertiesOptionBatch(List<RsPropertiesOptionDomain> rsPropertiesOptionDomainList) throws ApiException {
+		if (null == rsPropertiesOptionDomainList) {
+			return;
+		}
+		for (RsPropertiesOptionDomain rsPropertiesOptionDomain : rsPropertiesOptionDomainList) {
+			updatePropertiesOption(rsPropertiesOptionDomain);
+		}
+	}
+
 	@ApiMethod(code = "rs.properties.getPropertiesOption", name = "根据ID获取属性选项", paramStr = "propertiesOptionId", description = "")
 	RsPropertiesOption getPropertiesOption(Integer propertiesOptionId);
 
 	@ApiMethod(code = "rs.properties.deletePropertiesOption", name = "根据ID删除属性选项", paramStr = "propertiesOptionId", description = "")
 	void deletePropertiesOption(Integer propertiesOptionId) throws ApiException;
+
+	@ApiMethod(code = "rs.properties.deletePropertiesOptionBatch", name = "根据ID批量删除属性选项", paramStr = "propertiesOptionIdList", description = "")
+	default void deletePropertiesOptionBatch(List<Integer> propertiesOptionIdList) throws ApiException {
+		if (null == propertiesOptionIdList) {
+			return;
+		}
+		for (Integer propertiesOptionId : propertiesOptionIdList) {
+			deletePropertiesOption(propertiesOptionId);
+		}
+	}
 
 	@ApiMethod(code = "rs.properties.queryPropertiesOptionPage", name = "属性选项分页查询", paramStr = "map", description = "属性选项分页查询")
 	public QueryResult<RsPropertiesOption> queryPropertiesOptionPage(Map<String, Object> map);
